The app-list tests' helpers fail silently or obscurely when what they look for is missing. If the splash never starts an activity, the test goes on and builds MainActivity anyway. A row that is not found, or one that is not bound, surfaces as a bare NullPointerException. These helpers should fail at once, with a message that says what was missing, so a broken flow is easy to diagnose.

Three helpers have this problem. `startFromTheSplash` polls up to 100 times for `peekNextStartedActivity()` to become non-null, and its comment admits that it does not fail if none is started. It then idles, drains the started activities and calls `startMain()`. A splash that hangs or finishes without navigating still leads to a MainActivity that the test built itself, so the test checks less of the real flow than its name claims. `tapRow` calls `findViewHolderForAdapterPosition(position).itemView` directly, and its comment says a -1 from `row()` ends in a NullPointerException. `row()` dereferences the holder in the same way after `scrollToPosition(i)` and `idle(100)`.

The fix is an explicit assertion at each of these points, with a message. After the polling loop, `startFromTheSplash` checks that `peekNextStartedActivity()` is non-null, using the peek so that the drain which follows still sees the intent. `tapRow` first rejects a negative position with "no row shows the text looked for", then checks that the holder is bound before tapping its `itemView`. `row()` keeps the holder in a local and asserts that it is non-null, naming the position that did not come into view. I use `assertTrue(message, x != null)` instead of `assertNotNull`, because `assertTrue` is already statically imported and this avoids a new import. I considered checking that the splash's intent targets MainActivity in particular. The method's own comment, however, says the splash may open the lock screen, and I cannot be sure which component it names. "Some activity was started" is the claim the code can make honestly.

Take an example. If `row(unlocked, "Chat")` returns -1, then today `tapRow(unlocked, -1)` gets null from `findViewHolderForAdapterPosition(-1)` and throws a NullPointerException on `.itemView`. With the assertion it fails with "no row shows the text looked for". If the splash starts nothing, the loop today runs all 100 iterations, costing 10 s of looper time and about 5 s of sleep, and then passes through to `startMain()`. With the assertion it fails with "the splash started no activity".

None of this changes what a passing run does. When an activity is started, when every searched row binds after its scroll, and when positions are valid, each assertion holds and the helpers return and tap exactly what they did before. `row()` still scans from the top and returns the first match or -1. The `tapRow(unlocked, 0)` calls after the search rely on position 0 being bound. They keep working, and now fail with a message if the filtered list has not laid out yet. I also correct the comments that describe the old failure modes, namely "It does not fail if none is started" and the remark about the NullPointerException, since both would become false.

What the tests should now guarantee is that a missing splash navigation, a missing row or an unbound row each stops the test at the helper that noticed it, with a message saying which. This only makes the existing checks stricter and loosens none of them.

@@ -54,9 +54,14 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private static void tapRow(RecyclerView list, int position) throws InterruptedException {
+        // A -1 from row() means no row shows the text, which is reported as such rather than as
+        // a NullPointerException further down.
+        assertTrue("no row shows the text looked for", position >= 0);
         // findViewHolderForAdapterPosition returns null for a row that is not bound, so the
-        // position must be in view. A -1 from row() also fails here with a NullPointerException.
-        tap(list.findViewHolderForAdapterPosition(position).itemView);
+        // position must be in view.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not bound; scroll it into view first", holder != null);
+        tap(holder.itemView);
     }
 
     private static boolean shows(android.view.View view, String text) {
@@ -76,11 +81,13 @@
     private void startFromTheSplash() throws InterruptedException {
         Robolectric.buildActivity(SplashActivity.class).setup();
         // This polls at most 100 times, each with 100 ms of looper time and 50 ms of real sleep,
-        // until the splash starts an activity. It does not fail if none is started.
+        // until the splash starts an activity. It fails if none is started by then.
         for (int i = 0; i < 100 && shadowOf(app).peekNextStartedActivity() == null; i++) {
             idle(100);
             Thread.sleep(50);
         }
+        // Peeked rather than taken, so that the drain below still sees the splash's intent.
+        assertTrue("the splash started no activity", shadowOf(app).peekNextStartedActivity() != null);
         idle(8000); // the splash's last waits
         while (shadowOf(app).getNextStartedActivity() != null) ;
         // MainActivity is built directly rather than from the splash's recorded intent.
@@ -95,7 +102,10 @@
             list.scrollToPosition(i);
             // The scrolled row is laid out only once the looper runs.
             idle(100);
-            if (shows(list.findViewHolderForAdapterPosition(i).itemView, text)) return i;
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            // A row that is still unbound after its scroll is reported by position.
+            assertTrue("row " + i + " did not come into view", holder != null);
+            if (shows(holder.itemView, text)) return i;
         }
         return -1;
     }
